The entity-to-DTO conversion of registration links always judges whether an unfinished link is ACTIVE or EXPIRED against the clock at the moment of the call. Converting a list of links therefore compares each one against a slightly different instant. There is also no way to ask what a link's status is, was or will be at a chosen moment, for example for a report, a preview or a deterministic test. Callers should be able to supply the moment the status is judged against. The existing conversion must keep behaving exactly as it does today.

The entity-to-DTO conversion picks a builder by runtime subtype and fills the status of each branch through `calculateStatus(source)`. That helper returns SUCCESS when the entity is completed. Otherwise it compares `link.getExpiration()` with `LocalDateTime.now()` using the strict `isAfter`. The comment there already admits the weakness: the result depends on when the conversion runs, so the same entity can read differently on later calls. The time reference is fixed inside a private method, and nobody outside can influence it.

That is a real gap for this class's own job. Deriving the three-way status from the stored flag is the one piece of logic here that is not a plain field copy. Today it can only answer "what is the status right now". A caller converting many links, probably the DAO when it lists them, gets each one judged against its own `now()`. Around an expiration boundary, two links with the same expiration can come out differently. A caller that wants a status as of a given moment has no way to get one.

I want an overload of `convertEntityToDto` that takes a `LocalDateTime` reference time and passes it down to `calculateStatus`. The existing single-argument method becomes a one-line delegation with `LocalDateTime.now()`. Its callers, the DAO among them, keep calling it unchanged and get exactly what they get today. `calculateStatus` takes the reference time as a second parameter, and all four branches (user, group, authority, password change) pass it along. No branch should be left judging against the wall clock on its own.

The code suggests another route: inject a `Clock` into the constructor and call `LocalDateTime.now(clock)`. That changes the Spring wiring, since the constructor is `@Autowired` with three converters and a `Clock` bean probably does not exist. It also still fixes one time source per bean rather than per call. It would not let a single call ask "as of when". A per-call parameter is simpler, needs no new import (`LocalDateTime` is already imported), and answers both needs. The DTO-to-entity direction is left alone. It maps only SUCCESS to `completed` and never looks at time, so a reference time means nothing there.

Edge cases. The comparison stays strict `isAfter`. With an expiration of 10:00 and a reference time of exactly 10:00, the link is EXPIRED. At 09:59 it is ACTIVE. A completed link is still SUCCESS whatever the reference time, because the completion check still comes first. A null reference time would make `isAfter` throw a NullPointerException. I state in the Javadoc that it must not be null rather than silently falling back to the clock. The unknown-subtype IllegalStateException and its message stay as they are in both overloads, since the new overload contains that throw and the old one delegates to it.

Two comments become inaccurate and have to be mended. The Javadoc of `calculateStatus` says it checks "the clock second", and it now checks the reference time. The inline comment about later calls reading differently is now true only of the single-argument conversion, so it should say that a fixed reference time makes the result repeatable.

An example: a user registration link that is not completed, expiring at 2024-05-01T10:00. Under the present code, converting it at 09:30 gives ACTIVE and converting it at 10:00 gives EXPIRED, with no way to choose. With the new overload, passing 2024-05-01T09:59 gives ACTIVE and passing 2024-05-01T10:00 gives EXPIRED, regardless of when the call runs. A completed password-change entity with the same expiration gives SUCCESS for either reference time. The single-argument call still gives whatever `now()` implies.

A test should pin down the boundary: expiration equal to the reference time is EXPIRED, one minute before is ACTIVE. It should check that completion wins over any reference time, and that each of the four subtypes honours the passed reference time. It should also check that the single-argument method still yields ACTIVE for a link expiring well in the future and EXPIRED for one well in the past.

@@ -40,6 +40,16 @@
 	}
 	
 	public RegistrationLinkDto convertEntityToDto(RegistrationLinkEntity source) {
+		return convertEntityToDto(source, LocalDateTime.now());
+	}
+	
+	/**
+	 * Converts the entity like {@link #convertEntityToDto(RegistrationLinkEntity)}, but derives the
+	 * status of a link that is not completed against the given reference time instead of the current
+	 * time. This lets a batch of links be evaluated against one consistent moment, or a link's status
+	 * be computed as of a past or future point in time. The reference time must not be null.
+	 */
+	public RegistrationLinkDto convertEntityToDto(RegistrationLinkEntity source, LocalDateTime referenceTime) {
 		// Pattern-matching instanceof binds the subtype so that its own getter can be reached,
 		// while shared fields are read from source through the base type. The checks run in order
 		// and the first match wins, so a subclass of one of these types is built as that type.
@@ -48,7 +58,7 @@
 					.id(source.getId())
 					.code(source.getCode())
 					.expiration(source.getExpiration())
-					.status(calculateStatus(source))
+					.status(calculateStatus(source, referenceTime))
 					.user(userConverter.convertEntityToDto(userRegistrationLinkEntity.getUser()))
 					.build();
 		} else if (source instanceof GroupRegistrationLinkEntity groupRegistrationLinkEntity) {
@@ -56,7 +66,7 @@
 					.id(source.getId())
 					.code(source.getCode())
 					.expiration(source.getExpiration())
-					.status(calculateStatus(source))
+					.status(calculateStatus(source, referenceTime))
 					.group(groupConverter.convertEntityToDto(groupRegistrationLinkEntity.getGroup()))
 					.build();
 		} else if (source instanceof AuthorityRegistrationLinkEntity authorityRegistrationLinkEntity) {
@@ -64,7 +74,7 @@
 					.id(source.getId())
 					.code(source.getCode())
 					.expiration(source.getExpiration())
-					.status(calculateStatus(source))
+					.status(calculateStatus(source, referenceTime))
 					.authority(authorityConverter.convertEntityToDto(authorityRegistrationLinkEntity.getAuthority()))
 					.build();
 		} else if (source instanceof PasswordChangeEntity passwordChangeEntity) {
@@ -72,7 +82,7 @@
 					.id(source.getId())
 					.code(source.getCode())
 					.expiration(source.getExpiration())
-					.status(calculateStatus(source))
+					.status(calculateStatus(source, referenceTime))
 					.user(userConverter.convertEntityToDto(passwordChangeEntity.getUser()))
 					.build();
 		}
@@ -121,17 +131,18 @@
 	}
 	
 	/**
-	 * Derives the DTO status by checking completion first and the clock second, so a completed
-	 * link reads as SUCCESS even after its expiration has passed.
+	 * Derives the DTO status by checking completion first and the reference time second, so a
+	 * completed link reads as SUCCESS even after its expiration has passed.
 	 */
-	private LinkStatus calculateStatus(RegistrationLinkEntity link) {
+	private LinkStatus calculateStatus(RegistrationLinkEntity link, LocalDateTime referenceTime) {
 		if (link.isCompleted()) {
 			return LinkStatus.SUCCESS;
 		}
-		// isAfter is strict. With an expiration of 10:00, a link is EXPIRED when now is exactly
-		// 10:00 and ACTIVE at 09:59. The result depends on when the conversion runs, so the same
-		// entity can read differently on later calls.
-		if (link.getExpiration().isAfter(LocalDateTime.now())) {
+		// isAfter is strict. With an expiration of 10:00, a link is EXPIRED when the reference time
+		// is exactly 10:00 and ACTIVE at 09:59. The single-argument conversion uses the current time
+		// as reference, so the same entity can read differently on later calls; passing a fixed
+		// reference time makes the result repeatable.
+		if (link.getExpiration().isAfter(referenceTime)) {
 			return LinkStatus.ACTIVE;
 		}
 		return LinkStatus.EXPIRED;
